The station-line entity stores two yes/no facts as plain int columns, `isPrimary` and `disable`. Every caller that wants to know "is this the primary line for the station?" or "is this entry disabled?" has to compare the raw int itself. Nothing says which number means "yes", so nothing stops one caller from writing something other than the value another caller reads as set. I would like the entity itself to answer and set these two flags as true/false. The stored column values and the existing int getters and setters must stay exactly as they are.

The class is a Room entity for the stationLineInformation table. All eight columns are primitive ints, each with a plain getter and setter. The binding code copies every getter into the insert statement with bindLong, and the query code fills a fresh instance through the setters. Two of those columns are not quantities at all. `isPrimary` and `disable` are flags, and the only way to use them today is through `getIsPrimary()` / `getDisable()` and `setIsPrimary(int)` / `setDisable(int)`.

That leaves the meaning of the numbers to every caller. Nothing in the entity says that 1 means set and 0 means clear, or how to treat a value that is neither. One place might test `getDisable() == 1` and another `getDisable() != 0`. Those two agree on clean data but disagree the moment a row carries some other non-zero value. Writers have the same problem: a caller that wants to flag a row has to pick a number and hope readers agree with it.

The dashboard activity fills a new instance by passing the raw int from the server object straight into `setIsPrimary`. That path has to keep working unchanged, and it will, because I am not touching the int accessors. The binding code reads `getIsPrimary()` and `getDisable()` as longs, and that stays too. Stored rows keep exactly the values they have today.

The obvious alternative would be to turn the two fields into booleans. Room would still store them as INTEGER. However, `getIsPrimary()` and `getDisable()` would change their return type, which breaks the generated binding and the activity that passes an int into `setIsPrimary`. It would also tie the entity's shape to a question that is really about interpretation. A type converter has the same problem, since it still changes the field type. So the int columns stay the source of truth, and I add a boolean view on top of them.

First I name the two stored values as constants on the class, `FLAG_SET` as 1 and `FLAG_CLEAR` as 0. They are static final, and Room skips static fields when it builds the table, so the schema is unaffected. Keeping them public lets other code compare against a name instead of a bare number if it ever needs to. A small private static helper `toFlag(boolean)` turns a boolean into one of the two constants, so both writers share a single mapping.

For reading I add `isPrimaryStation()` and `isDisabled()`. Both treat anything other than `FLAG_CLEAR` as set. I chose "non-zero means true" over "exactly one means true" on purpose. It matches how an int flag is normally understood, and it means an unexpected value such as 2 from the server is still seen as set rather than silently dropped. A field that was never assigned is 0, as the header comment says, so a freshly built object reads as neither primary nor disabled. That is the same answer the raw getters give today.

For writing I add `markPrimary(boolean)` and `markDisabled(boolean)`. They always store exactly `FLAG_SET` or `FLAG_CLEAR`, so anything written through them is canonical. A subsequent insert binds 1 or 0 through the unchanged getters.

Naming needs some care because Room works out getters and setters from field names. For a field called `isPrimary`, Room probably considers both `isPrimary()` and `setPrimary(...)` as accessor candidates, since it strips an "is" prefix when looking for matches. If I named the new methods `isPrimary()` or `setPrimary(boolean)`, I would be betting on Room filtering them out by type. With `isPrimaryStation()`, `isDisabled()` and the `mark...` prefix, none of the new methods resembles a getter or setter for any column. Room should keep using the existing int accessors exactly as before. The field name `disable` would suggest `isDisable()` as a candidate, and `isDisabled()` is deliberately not that.

Here is a concrete row. Take one read back with `isPrimary` 1 and `disable` 0. Today the only answer is the raw ints. After the change `getIsPrimary()` still returns 1, and `isPrimaryStation()` returns true. `getDisable()` still returns 0, and `isDisabled()` returns false. Calling `markDisabled(true)` on it sets the field to 1, so `getDisable()` becomes 1 and `toString()` prints `disable=1`, just as if `setDisable(1)` had been called. If the row instead arrived with `isPrimary` 2, `getIsPrimary()` returns 2 exactly as now. `isPrimaryStation()` returns true, and `markPrimary(false)` brings it back to 0.

The comments need to keep up with this. The class comment currently only says the table name must match the DAO queries. I extend it to say that `isPrimary` and `disable` are 0/1 flags with boolean accessors, and that the int accessors stay the ones Room binds. Each of the two flag fields gets a short doc line saying which value means set. The header comment's claim that every column is a primitive int and an unset field stays 0 remains true, so it needs no change.

`toString()` keeps printing the raw ints. That is what is stored, and changing the log format is not part of this request. `equals` or `hashCode` are not involved either.

A unit test should pin down a few things. The default instance reads false for both flags. `setIsPrimary(1)` and `setDisable(1)` read as true, and any other non-zero value such as 2 or -1 also reads true. `markPrimary(true)` and `markDisabled(true)` leave the raw getters at exactly 1, and the false variants leave exactly 0. Round-tripping a marked object through the DAO should give back the same booleans. A schema check, if the project exports one, should show the table unchanged, confirming that the constants did not become columns.

Nothing outside this class has to change. The activity can keep its `setIsPrimary(int)` call, or later move to `markPrimary` if it converts the server value to a boolean first.

@@ -13,9 +13,28 @@
 /**
  * The table name here must match the name used in every query of StationLineInformationDAO;
  * renaming one without the others breaks those queries.
+ *
+ * The isPrimary and disable columns are flags stored as ints: FLAG_SET when the flag holds and
+ * FLAG_CLEAR when it does not. They can be read and written as booleans through
+ * isPrimaryStation(), isDisabled(), markPrimary(boolean) and markDisabled(boolean); the int
+ * getters and setters stay the ones Room binds and fills.
  */
 @Entity(tableName = "stationLineInformation")
 public class StationLineInformarionDAOmodel {
+
+    /**
+     * Value stored in a flag column (isPrimary, disable) when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in a flag column (isPrimary, disable) when the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 
     @PrimaryKey(autoGenerate=true)
     @ColumnInfo(name = "id")
@@ -37,12 +56,18 @@
     @ColumnInfo(name = "logicalStationId")
     private int logicalStationId;
 
+    /**
+     * Flag column: FLAG_SET when this line is the station's primary line, FLAG_CLEAR otherwise.
+     */
     @ColumnInfo(name = "isPrimary")
     private int isPrimary;
 
     @ColumnInfo(name = "distance")
     private int distance;
 
+    /**
+     * Flag column: FLAG_SET when this station line entry is disabled, FLAG_CLEAR otherwise.
+     */
     @ColumnInfo(name = "disable")
     private int disable;
 
@@ -68,6 +93,13 @@
         return disable;
     }
 
+    /**
+     * Reads the disable flag; any value other than FLAG_CLEAR counts as disabled.
+     */
+    public boolean isDisabled() {
+        return disable != FLAG_CLEAR;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -78,6 +110,13 @@
 
     public int getIsPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * Reads the isPrimary flag; any value other than FLAG_CLEAR counts as primary.
+     */
+    public boolean isPrimaryStation() {
+        return isPrimary != FLAG_CLEAR;
     }
 
     public int getLineId() {
@@ -100,6 +139,13 @@
         this.disable = disable;
     }
 
+    /**
+     * Stores the disable flag as FLAG_SET or FLAG_CLEAR.
+     */
+    public void markDisabled(boolean disabled) {
+        this.disable = toFlag(disabled);
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -110,6 +156,13 @@
 
     public void setIsPrimary(int isPrimary) {
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Stores the isPrimary flag as FLAG_SET or FLAG_CLEAR.
+     */
+    public void markPrimary(boolean primary) {
+        this.isPrimary = toFlag(primary);
     }
 
     public void setLineId(int lineId) {
